The time frame container only stores the requested from and to calendars and two offsets. Anyone who needs the actual rounded window has to rebuild it by hand, following a recipe in the comments. The recipe is easy to get wrong: from is shifted back, but to is shifted forward. It also builds calendars in the default time zone rather than the stored one.

The object should give callers the rounded from and to times directly, without changing the stored calendars. It should also report whether any rounding happened, how long the rounded window is, and how many summary-level slices it covers.

Today the object is a plain holder. It stores the two requested calendars exactly as passed, the chosen summary level, its length in seconds, and two millisecond offsets. The offsets default to 0 and are only filled in by the six-argument constructor. The rounded window is never stored anywhere. The constructor comment and the comment on getRoundedFromOffset both explain how a caller can rebuild it: make a new GregorianCalendar and set its milliseconds to the requested time minus the from offset, or plus the to offset. One part of the program already reads getFrom, getTo and both offsets as raw milliseconds. Any code that wants the rounded edges as calendars has to repeat that arithmetic itself.

The recipe has three weaknesses. First, the signs differ between the two ends. The from offset is subtracted and the to offset is added, so anyone copying the from example for the to side lands on the wrong side of the request. Second, a freshly built GregorianCalendar takes the default time zone and locale, not those of the calendar the user supplied. The milliseconds come out right, but field reads such as the hour of day can be off when the caller's zone differs from the default. Third, nothing tells a caller whether rounding happened, so each caller has to compare both offsets with 0 itself.

I want the object to own this knowledge. I will add getRoundedFrom and getRoundedTo, each returning a new calendar that is the stored calendar shifted by its offset. To keep the stored calendar's zone and settings, I clone the stored calendar instead of constructing a new one, then set the clone's milliseconds. Calendar.clone throws no checked exception, so the only ceremony is the cast. A small private static helper does the clone-and-shift, so both ends share one path. Only the sign of the argument differs: the negated from offset and the plain to offset.

I considered another approach: compute the rounded calendars once in the constructor and store them in new fields. I reject it because the class deliberately keeps the caller's calendars by reference, and its comments promise that later changes by the caller show through getFrom and getTo. A snapshot taken at construction would drift away from the requested times whenever a caller changes one of them. Computing on each call keeps the rounded window consistent with whatever getFrom and getTo return at that moment. Returning a fresh copy also means the rounded calendars can be changed freely without touching this object, which is the opposite of getFrom and getTo, and I say so in their comments.

Next comes isRounded, which is true when either offset is not 0. That matches the stated convention that 0 means no adjustment. Since the offsets are plain longs, I compare with != and not > 0. That way a negative offset, should some rounding step ever produce one, still counts as an adjustment.

getRoundedDurationMillis returns rounded to minus rounded from, computed straight from the stored milliseconds and the offsets. This avoids building two throwaway calendars just to subtract them.

getRoundedSliceCount divides that duration by the summary level length, using summaryLevelSeconds times 1000L so the multiplication happens in long arithmetic. It rounds up, so a slice that is only partly covered still counts. Rounding can come from file segments or collector polling and not only from the summary level, so the rounded window is not guaranteed to be a whole multiple of the slice length. Two cases return 0 rather than dividing by zero or reporting a negative count: a summary level of zero or fewer seconds, and a window whose rounded end is not after its rounded start.

Take the example already in the field comment. The requested from is 10:02:40, the requested to is 10:07:20, and both offsets are 160000, with a 300 second summary level. Today a caller gets back only those two calendars and the number 160000 twice, and must work out the rest. With the new accessors, getRoundedFrom gives 10:00:00 and getRoundedTo gives 10:10:00, both in the zone of the supplied calendars. isRounded is true. getRoundedDurationMillis is 600000. getRoundedSliceCount is 600000 divided by 300000, which is 2.

Now an unrounded object made with the four-argument constructor: from 10:00:00, to 10:07:20, 300 seconds. The offsets stay 0, so getRoundedFrom and getRoundedTo equal the requested times, though as separate objects, and isRounded is false. The duration is 440000 ms. The slice count is the ceiling of 440000 over 300000, which is 2, because the second slice is only partly covered.

Beyond the new methods, several comments must stay true. The constructor comment and the getRoundedFromOffset comment currently present the manual recipe as the way to get rounded times. I replace the recipe with a pointer to the new accessors and a note that they keep the stored time zone. The inline note in getRoundedToOffset and the field comment on the offsets get the same pointer, and the class purpose line mentions that the object now gives the rounded window too. Nothing existing changes behaviour: the constructors, getFrom, getTo, the summary level getters and both offset getters return exactly what they do now, so the existing construction sites and the service that reads the offsets compile and behave as before.

I add no null checks. The existing getters do not guard against a null calendar either, and the constructors presumably always receive real calendars. If one is null, the new methods fail with a NullPointerException, just as a caller doing the arithmetic by hand would today.

A test should pin down several things. The rounded from moves backward and the rounded to moves forward by exactly their offsets. The returned calendars carry the stored time zone, for example a calendar in a zone different from the default. Changing a returned rounded calendar leaves getFrom and getTo untouched, while changing the stored calendar after construction is reflected in the next getRoundedTo call. isRounded is false for the four-argument constructor and for explicit zero offsets, and true when only one offset is set. The slice count should be checked for an exact multiple, a partial last slice, a summary level of 0 seconds, and an inverted window, with the last two giving 0.

@@ -5,7 +5,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Purpose: A container object for holding time frame values.
+ * Purpose: A container object for holding time frame values. It also gives the rounded time frame
+ * that the offsets describe, so callers need not apply the offsets by hand.
  */
 public class TimeFrameObject
 {
@@ -22,7 +23,8 @@
 	/**
 	 * Both offsets are in milliseconds and default to 0, meaning no rounding. From is shifted back
 	 * by its offset and to is shifted forward. For example, a to time of 10:07:20 with an offset
-	 * of 160000 gives a rounded to time of 10:10:00.
+	 * of 160000 gives a rounded to time of 10:10:00. getRoundedFrom and getRoundedTo apply the
+	 * offsets for the caller.
 	 */
 	private long m_roundedToOffset = 0;  //Offset is the number of milliseconds that the rounded time was adjusted for rounding.
 	private long m_roundedFromOffset = 0;
@@ -44,13 +46,9 @@
 	 * m_dateFrom or m_dateTo, including aligning to summary level, file segments, or Collector polling.
 	 * The m_dateFrom and m_dateTo values will always correspond to a time frame indicated by the user, unadjusted
 	 * in any way. The m_roundedFromOffset and m_roundedToOffset values correspond to the adjustments that had to be made.
-	 * A value of 0 means no adjustment for rounding was done.  you can get the rounded From and To times like this:
-	 * <p>
-	 * GregorianCalendar from = new GregorianCalendar();
-     * from.setTimeInMillis (m_dateFrom.getTimeInMillis () - m_roundedFromOffset);
-	 * <p>
-	 * GregorianCalendar to = new GregorianCalendar();
-     * to.setTimeInMillis (m_dateTo.getTimeInMillis () + m_roundedToOffset);
+	 * A value of 0 means no adjustment for rounding was done.  Use getRoundedFrom and getRoundedTo to get
+	 * the rounded From and To times; from is shifted back by its offset and to is shifted forward by its offset.
+	 * The rounded calendars keep the time zone and settings of the stored calendars.
      * <p>
      * This description applies to the from values the same way it describes the to values.
 	 */
@@ -80,6 +78,26 @@
 		return m_dateFrom;
 	}
 	
+	/**
+	 * Returns the rounded from time, that is getFrom shifted back by getRoundedFromOffset.
+	 * The result is a new calendar with the same time zone and settings as the stored one,
+	 * so changing it does not change this object.
+	 */
+	public GregorianCalendar getRoundedFrom ()
+	{
+		return shiftedCopy (m_dateFrom, -m_roundedFromOffset);
+	}
+	
+	/**
+	 * Returns the rounded to time, that is getTo shifted forward by getRoundedToOffset.
+	 * The result is a new calendar with the same time zone and settings as the stored one,
+	 * so changing it does not change this object.
+	 */
+	public GregorianCalendar getRoundedTo ()
+	{
+		return shiftedCopy (m_dateTo, m_roundedToOffset);
+	}
+	
 	public SummaryLevel getSummaryLevel ()
 	{
 		return m_summaryLevel;
@@ -91,13 +109,28 @@
 	}
 	
 	/**
+	 * Returns true when either end of the time frame was adjusted for rounding, that is when
+	 * either offset is not 0.
+	 */
+	public boolean isRounded ()
+	{
+		return m_roundedFromOffset != 0 || m_roundedToOffset != 0;
+	}
+	
+	/**
+	 * Returns the length of the rounded time frame in milliseconds, from getRoundedFrom to
+	 * getRoundedTo.
+	 */
+	public long getRoundedDurationMillis ()
+	{
+		return (m_dateTo.getTimeInMillis () + m_roundedToOffset)
+			- (m_dateFrom.getTimeInMillis () - m_roundedFromOffset);
+	}
+	
+	/**
 	 * The m_dateFrom parameter does not change (that is, it is always the exact value determined by the user).
 	 * This value would represent the slight difference between this value and the value determined by after being rounded.
-	 * You can get the rounded date like this:
-	 * <p>
-	 * GregorianCalendar from = new GregorianCalendar();
-	 * <p>
-	 * from.setTimeInMillis (m_dateFrom.getTimeInMillis () - m_roundedFromOffset);
+	 * getRoundedFrom returns the rounded date, keeping the time zone of the stored calendar.
 	 */
 	public long getRoundedFromOffset ()
 	{
@@ -110,7 +143,34 @@
 	 */
 	public long getRoundedToOffset ()
 	{
-		// Add this offset to getTo's milliseconds to get the rounded to time.
+		// getRoundedTo adds this offset to getTo's milliseconds to give the rounded to time.
 		return m_roundedToOffset;
 	}
+	
+	/**
+	 * Returns the number of summary level slices that cover the rounded time frame. A slice that
+	 * is only partly covered still counts. Returns 0 when the summary level seconds are not
+	 * positive or the rounded time frame is empty.
+	 */
+	public long getRoundedSliceCount ()
+	{
+		long sliceMillis = m_summaryLevelSeconds * 1000L;
+		long duration = getRoundedDurationMillis ();
+		if (sliceMillis <= 0 || duration <= 0)
+		{
+			return 0;
+		}
+		return (duration + sliceMillis - 1) / sliceMillis;
+	}
+	
+	/**
+	 * Copies the calendar, keeping its time zone and settings, and moves the copy by the given
+	 * number of milliseconds.
+	 */
+	private static GregorianCalendar shiftedCopy (GregorianCalendar source, long offsetMillis)
+	{
+		GregorianCalendar copy = (GregorianCalendar) source.clone ();
+		copy.setTimeInMillis (source.getTimeInMillis () + offsetMillis);
+		return copy;
+	}
 }
